Server entries only save correctly when the host field holds a bare host name. If I paste a whole SSH address with scheme, user and port, the saved URL gets a doubled scheme, Username stays empty, and a blank title becomes the entire address.

Please accept a full address there. A blank Username takes its user; a different user stays in the URL. A Port value other than 22 wins over the pasted port, and 22 is never written. Fallback titles use the host only. IPv6 hosts are stored in square brackets. Unrecognised text is kept, minus any ssh scheme.

For a server entry, the present code treats the host field as nothing more than a host name. It trims host.value, puts "ssh://" in front, and appends a port suffix taken from port.value unless that is empty or "22". Nothing looks inside the text, so anything else that the user pastes ends up in the middle of the URL.

SSH addresses are rarely passed around as bare host names. People copy deploy@box, box:2222 or a full ssh URL from a terminal or a wiki page. The form has separate fields for all of these parts, so the information is wanted, but today the user must take the address apart by hand.

Take "ssh://deploy@box:2222" in the host field, with Username and the title blank and Port at "22". Under the present lines, link becomes "ssh://ssh://deploy@box:2222", user is the empty string, and the fallback title is the whole pasted text. With the new lines, link is "ssh://box:2222", user is "deploy" and the title is "box".

A second case is the IPv6 host "::1" with Port set to "2222". Today this gives "ssh://::1:2222", where a reader cannot tell the address from the port. The new lines give "ssh://[::1]:2222", which is the standard form. Without a port, the result changes from "ssh://::1" to "ssh://[::1]", so the form is the same either way.

I parse the address once, before the title is chosen, because three later decisions depend on it: the fallback title, the username and the link. Splitting only where the link is built would be a smaller change, but the title would still hold the whole address and the user would never reach Username. The parsed value is null unless the type is Server and the host is not blank, so other entry types get the same username and title expressions as before.

I considered java.net.URI for the parsing and decided against it. Most input here has no scheme, and a bare "box:2222" would be read as a scheme named box followed by an opaque part. It also throws on text that it rejects, whereas this form accepts any text today. A short hand-written split lets me keep whatever I do not recognise.

The priority between fields needs care. If Username is blank, the pasted user fills it and is left out of the link, because it now has its own place. If Username holds a different name, that name wins for the username, but the pasted user stays in the link, as it does today. Dropping it would lose data silently when someone saves an older entry whose host text still contains a user. The comparison trims Username, so a stray space does not count as a difference.

For the port, a value other than "22" in the Port field wins. Today "box:2222" with Port "2200" produces "ssh://box:2222:2200", which is malformed, so nothing useful is lost. "22" in the Port field must not override the pasted port, because the form probably shows it as a default, and "box:2222" with Port "22" already saves as "ssh://box:2222". A pasted ":22" is now omitted as well, which follows the rule that the existing comment states for the Port field.

The split at the user uses the last @, so a login name that itself contains an @ still works. An empty user, or a user part with a colon in it, is not something this form can place, so the whole text is kept. The same goes for whitespace, a path after the host, or a port that is not a number from 1 to 65535. A single trailing slash is harmless and is dropped.

Kept text behaves as it does now, with one exception: a leading ssh scheme is always removed, because the link adds its own. So "box:abc" still gives "ssh://box:abc", while "ssh://box:abc" no longer doubles the scheme. If only the scheme was typed, the host is empty; I then leave link empty and the title falls through as blank.

Bare IPv6 text is ambiguous when it ends in something like a port. I treat any text made only of hex digits, dots and at least two colons as a complete address, so "fe80::1:2222" has no port. Someone who needs one can use brackets or the Port field. Zone suffixes such as "%eth0" are not recognised and stay as typed, which keeps this rule simple.

In the title branch I keep host.value as the fallback when there is no parsed address. That branch selects on the number 3, which is probably the ordinal of Server. If that assumption were wrong, the title would simply be what it is now. A fallback title also loses surrounding spaces, since the parsed host is trimmed.

SaveAction constructs SaveEntryAction, and the constructor stays as it is, so that call compiles without changes. What still has to be checked is how the edit screen fills the host field from a stored URL, and whether anything that opens the URL copes with a bracketed IPv6 host. If the screen puts "[::1]" back into the field, the parser accepts it and produces the same link again.

Tests should pin down the two examples above and the plain case, where "box" with an empty Port still gives "ssh://box". They should also cover a user that conflicts with a filled Username, a pasted port against Port values of "", "22" and "2200", and a pasted ":22". For unrecognised text, port 70000, a missing port number and a path are worth one case each, checking that the text survives in the link. A last case should confirm that a Login entry with an address in the host field keeps its blank username.

@@ -1,7 +1,8 @@
 /*
  * Turns the edit screen's Compose state into an EntryForm and saves it to the vault, then gives
  * feedback and navigates. The invoke method collects type-specific fields, picks a fallback title,
- * and decides which credentials and URL to keep. It then merges these with user custom fields,
+ * and decides which credentials and URL to keep. For servers, the host field may hold a whole SSH
+ * address, which is split into user, host and port. It then merges these with user custom fields,
  * tags, expiry and icon. It applies the form inside one vault update, reset saving, and only on
  * success shows a toast and leaves the screen.
  */
@@ -60,6 +61,20 @@
     private val customIcon: MutableState<String>,
     private val saving: MutableState<Boolean>
 ) {
+    /**
+     * The parts of an SSH address typed into the host field. A recognised IPv6 host is held without
+     * its square brackets. User and port are null when the address does not name them.
+     */
+    private class ServerAddress(val user: String?, val host: String, val port: String?)
+
+    private companion object {
+        const val SSH_SCHEME = "ssh://"
+
+        // The SSH default, which is left out of the URL.
+        const val DEFAULT_SSH_PORT = "22"
+        const val MAX_PORT = 65535
+    }
+
     suspend operator fun invoke() {
         // Branches on the enum's ordinal position rather than its named constants.
         val typeFields = when (type.value.ordinal) {
@@ -79,6 +94,12 @@
         // User custom fields whose trimmed key matches one of these keys are dropped later, so
         // type-specific fields win on duplicates.
         val canonicalKeys = typeFields.map { it.key }.toSet()
+        // The host field of a server may hold a full address such as "deploy@box:2222". Its parts
+        // feed the fallback title, the username and the URL below.
+        val address =
+            if (type.value == EntryType.Server && host.value.isNotBlank()) {
+                parseServerAddress(host.value.trim())
+            } else null
         var trimmed = title.value.trim()
         if (trimmed.isBlank()) {
             // A blank title falls back to hostOf(url) or, if that gives null, to the username. The
@@ -87,7 +108,8 @@
                 0 -> hostOf(url.value) ?: username.value
                 6 -> if (showLoginFields) hostOf(url.value) ?: username.value else ""
                 2 -> username.value
-                3 -> host.value
+                // Only the host part is used, without scheme, user or port.
+                3 -> address?.host ?: host.value
                 else -> ""
             }
         }
@@ -104,7 +126,11 @@
             } else null
         val user =
             if (type.value != EntryType.Note) {
-                if (!keepCredentials) username.value else entry?.username ?: ""
+                when {
+                    keepCredentials -> entry?.username ?: ""
+                    // A user named in the server address only fills a blank username field.
+                    else -> username.value.ifBlank { address?.user ?: username.value }
+                }
             } else ""
         val pass =
             if (type.value != EntryType.Note) {
@@ -119,13 +145,19 @@
             } else ""
         var link = ""
         if (type.value == EntryType.Server) {
-            if (host.value.isNotBlank()) {
-                val hostName = host.value.trim()
-                // Port 22 is the SSH default and is left out of the URL.
-                val portSuffix = port.value.trim()
-                    .takeIf { it.isNotEmpty() && it != "22" }
+            if (address != null && address.host.isNotEmpty()) {
+                // An IPv6 host needs brackets so that its colons are not read as a port separator.
+                val hostName = if (isIpv6(address.host)) "[${address.host}]" else address.host
+                // The address's user stays in the URL only if the username field names another one.
+                val userPrefix = address.user
+                    ?.takeIf { it != user.trim() }
+                    ?.let { "$it@" } ?: ""
+                // The port field wins over the port in the address, unless it is empty or holds the
+                // default. The default port itself is left out of the URL.
+                val portSuffix = listOf(port.value.trim(), address.port.orEmpty())
+                    .firstOrNull { it.isNotEmpty() && it != DEFAULT_SSH_PORT }
                     ?.let { ":$it" } ?: ""
-                link = "ssh://$hostName$portSuffix"
+                link = "$SSH_SCHEME$userPrefix$hostName$portSuffix"
             }
         } else if (showLoginFields) {
             link = url.value.trim()
@@ -181,4 +213,50 @@
             }
         }
     }
+
+    /**
+     * Splits an address of the form "ssh://user@host:port", where everything but the host is
+     * optional. Text that does not fit this form is returned whole as the host, without the scheme.
+     */
+    private fun parseServerAddress(text: String): ServerAddress {
+        val rest =
+            if (text.startsWith(SSH_SCHEME, ignoreCase = true)) text.substring(SSH_SCHEME.length)
+            else text
+        val asTyped = ServerAddress(null, rest, null)
+        val location = rest.removeSuffix("/")
+        if (location.any { it == '/' || it.isWhitespace() }) return asTyped
+
+        // The last '@' separates the user, since a login name may contain one itself.
+        val user = if (location.contains('@')) location.substringBeforeLast('@') else null
+        if (user != null && (user.isEmpty() || user.contains(':'))) return asTyped
+
+        val hostAndPort = location.substringAfterLast('@')
+        val literal = hostAndPort.removePrefix("[").substringBefore(']')
+        // The tail is either empty or should be a colon followed by the port.
+        val (hostName, tail) = when {
+            // Without brackets, every colon belongs to the IPv6 address.
+            isIpv6(hostAndPort) -> hostAndPort to ""
+            isIpv6(literal) && hostAndPort.startsWith("[$literal]") ->
+                literal to hostAndPort.removePrefix("[$literal]")
+            else -> {
+                val name = hostAndPort.substringBefore(':')
+                name to hostAndPort.removePrefix(name)
+            }
+        }
+        if (hostName.isEmpty()) return asTyped
+        if (tail.isEmpty()) return ServerAddress(user, hostName, null)
+        if (!tail.startsWith(":")) return asTyped
+
+        val portNumber = tail.drop(1)
+            .takeIf { digits -> digits.all { it in '0'..'9' } }
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..MAX_PORT }
+            ?: return asTyped
+        return ServerAddress(user, hostName, portNumber.toString())
+    }
+
+    // Two colons are enough to tell an IPv6 address from "host:port".
+    private fun isIpv6(text: String): Boolean =
+        text.count { it == ':' } >= 2 &&
+            text.all { it == ':' || it == '.' || it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
 }
